The home menu adapter always sizes its entries for five to a row, because that number is fixed where each item's width is worked out. A wide screen gets very wide cells, and a screen that wants four larger entries has no way to ask for them. Let the host choose how many entries share a row, both up front and while the menu is already showing. Changing the number must resize the displayed entries without reloading their icons. Zero or a negative number should be rejected. Hosts that say nothing must keep five to a row.

The width of a menu entry is decided during binding. The code takes the item view's `layoutParams`, sets `width` to `ScreenUtils.getWidth(context) / 5`, and assigns the params back. The 5 is a literal in that expression, and the constructor takes only a list and a `Context`, so a host has nothing to turn. That is the whole cause: the number of entries per row is a presentation choice, but it is buried in the arithmetic.

The effect is easiest to see in numbers. On a 1080 px wide screen each entry is 216 px, which is reasonable. On a 2400 px wide one each entry is 480 px, far more than an icon and a short label are likely to need. With a settable number, a host that picks eight there gets 300 px, and one that picks four on the 1080 px screen gets 270 px. Left alone, both screens keep 216 px and 480 px exactly as now.

I considered a third constructor parameter with a default value of five. It would cover the choice made up front, but not a change while the menu is showing, for example after the available width changes. The host would have to build a new adapter and attach it again for what is only a resize. A mutable property called `columns` covers both moments with one mechanism. It also leaves the constructor as it is, so `HomeFragment`, which passes a list and its activity, compiles and gets the same layout as today.

The setter has to do more than store the value, because holders that are already bound keep the width they were given. The simple answer is `notifyDataSetChanged()`, but that sends every displayed entry through the full bind, including the Glide load into `imgItem` and a fresh assignment of `tvItem.text`. Neither depends on the number of columns. So I want to notify the whole range with a payload that says only the width is stale, and override the three-argument `onBindViewHolder` to act on it.

That override must be careful about when it takes the short path. An empty payload list means a full bind is needed, and `all` on an empty list returns true, so the emptiness check has to be explicit. If anything other than the width marker is in the list, I also fall back to `super`, which calls the two-argument version. RecyclerView drops the payloads when a full change is notified for the same item, so a width change that coincides with a content change still ends in a complete bind.

Both paths need the same width calculation, so it moves into a private `applyItemWidth`, called from the full bind and from the payload path. Keeping two copies of the division would invite them to drift apart. The helper still reads the screen width each time it runs, so a later bind picks up whatever `ScreenUtils.getWidth` returns at that moment, as it does now.

Invalid values need a decision. Zero would make the division throw an `ArithmeticException` in the middle of a layout pass, a long way from the caller that set it. A negative number would give a negative width, and Android reads -1 and -2 as match-parent and wrap-content, so the result could look like an unrelated layout bug. I reject anything below one in the setter with `require`, which throws an `IllegalArgumentException` at the line that made the mistake. There is no upper limit, since a sensible maximum depends on the screen and the icon size, which the host knows better. Setting the number already in force returns early and notifies nothing.

The division stays an integer one, so leftover pixels remain unused at any setting. Seven columns on 1080 px give 154 px each, which adds up to 1078 px and leaves 2 px at the end of the row. I am not spreading that remainder over the entries: it would make widths depend on position, and it is not what this option is for.

One limit belongs in the property's documentation. The adapter sizes the entries but does not arrange them. If a host uses a `GridLayoutManager`, its span count has to match `columns`, otherwise the widths and the grid cells disagree. Which layout manager the home screen uses still has to be checked before anyone sets a different number there. The comments that state five to a row as a fact also need to change, in the file header and next to the width calculation.

A test should first pin the default: with `columns` untouched, a bound item's width is the screen width divided by five. It should then set four on an attached adapter and check that the width changes while the label and image are not bound again. It should check that zero and -1 throw and leave the previous number in place, and that setting the current value sends no notification. Finally, an empty payload list must still produce a full bind, since that is the easiest part of the override to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Lays out home menu entries five to a row, showing each ItemHome's icon and label, and opens a
+ * Lays out home menu entries in equal columns, five to a row unless the host sets another number,
+ * showing each ItemHome's icon and label, and opens a
  * screen chosen by the label text when a row is tapped. The click handler reads the label back
  * from tvItem rather than from list, so the match between label strings and screens sits entirely
  * in onBindViewHolder.
@@ -34,6 +35,23 @@
  * through ActivityUtils.
  */
 class HomeListAdapter(private val list: List<ItemHome>, val context: Context) : RecyclerView.Adapter<HomeListAdapter.ViewHolder>() {
+
+    /**
+     * How many entries share the screen width. Must be at least 1. Setting it while the menu is
+     * showing resizes the entries without binding their icons and labels again.
+     *
+     * This only sizes the entries: a host that uses a GridLayoutManager has to give it the same
+     * span count.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,17 +113,33 @@
             }
         }
 
-        //每行显示5个菜单
-        val layoutParams = holder.itemView.layoutParams
-        // Integer division: a 1080 px wide screen gives each item 216 px, and any remainder pixels
-        // are left unused.
-        layoutParams.width = ScreenUtils.getWidth(context) / 5
-        holder.itemView.layoutParams = layoutParams
+        //每行显示columns个菜单
+        applyItemWidth(holder)
 
         Glide.with(BaseApplication.getAppContext()).load(list[position].icon).into(holder.imgItem)
         // Set on every bind, so a recycled holder's click handler sees the label of the row it now
         // shows.
         holder.tvItem.text = list[position].label
+    }
+
+    /**
+     * Updates only the width when a change of columns is the sole reason for the rebind. Every
+     * other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: ViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        // Integer division: a 1080 px wide screen gives each item 216 px at five columns and
+        // 270 px at four, and any remainder pixels are left unused.
+        layoutParams.width = ScreenUtils.getWidth(context) / columns
+        holder.itemView.layoutParams = layoutParams
     }
 
 
@@ -118,4 +152,12 @@
             tvItem = itemView.findViewById(R.id.tv_item)!!
         }
     }
+
+    companion object {
+        /** Entries per row when the host does not set columns. */
+        const val DEFAULT_COLUMNS = 5
+
+        // Marks a rebind that is needed only because columns changed.
+        private const val PAYLOAD_WIDTH = "width"
+    }
 }
